ColorButton can only get its ring width, ring color and badge state from XML attributes read when it is inflated. After that, only the fill color can change, and the button cannot be created in code at all because it has no constructor that takes just a context. A color picker that builds swatches in code, or that wants to mark a swatch as a badge or restyle its ring at runtime, has no way to do it. The ring width, ring color and badge flag should be readable and changeable at runtime, with a redraw when they change. It should also be possible to construct the button without an attribute set, using the same defaults as an XML declaration that leaves the attributes out.

Today the widget reads four values in initAttributes from R.styleable.ColorButton: circleColor, border, badge and borderColor. onDraw paints the ring in borderColor when badge is true or the view is selected, then paints the fill with its radius shrunk by border. Of those four fields, only circleColor has a public setter, setColor, and a getter, getColor. The other three are fixed at construction. The class header says as much: the values come from XML attributes, and setColor changes the fill later.

That is a real gap for a widget whose whole job is to be a configurable swatch. The callers bind a color per item, either through a RecyclerView holder that calls holder.colorButton.setColor(colors[position]) or through a layout that calls button.setColor(colors[i]) and reports button.getColor(). A recycled holder that needs to show one item as a badge and the next as plain cannot do it, because badge is frozen by whatever the XML said. The same holds for a ring color that should contrast with a dark fill. The only runtime way to show the ring is setSelected, and that carries selection semantics the caller may not want.

The second gap is construction. Both existing constructors take an AttributeSet, so the view can only come from inflation. The usual single-argument View constructor is missing. I want to add ColorButton(Context) that calls super(context) and then initAttributes(context, null). Theme.obtainStyledAttributes accepts a null attribute set and returns an array in which nothing is set. The existing fallbacks then apply: a transparent fill, a zero ring width, no badge and a white ring. That matches an XML declaration with no custom attributes, so I don't need a separate defaults path. The doc comment on initAttributes says "Both constructors call this", which becomes false with a third constructor. I'll reword it to say every constructor calls it, and note that a null attrs yields the defaults.

For the setters I follow the shape setColor already has: compare with the current value, assign, and call invalidate only on a change. Its comment explains why the comparison is there. Rebinding a recycled item with the same value should not trigger a redraw, and the same reasoning applies to ring color, width and badge. So there will be setBorderColor and getBorderColor, setBorderWidth and getBorderWidth, and setBadge and isBadge. The boolean getter uses the is prefix in the style of isSelected, which onDraw already calls right next to badge.

Naming the width setter needs some care. The field is called border, but a public setBorder would read as setting a drawable or a whole border, and the declared attribute is a dimension. I'll name it setBorderWidth. It takes pixels, because t.getDimension already returns pixels and the onDraw comment talks about a 3-pixel ring. I considered taking dp and converting, but nothing else in the class converts units, and callers that want dp can do it themselves. I'll keep the parameter a float to match the field and getDimension.

One edge case is a negative width. onDraw computes getWidth() / 2 - offset, so a negative border would make the fill larger than the ring and spill past the view's half-width. I'll clamp with Math.max(0, width) and say so in the method's doc. A width larger than the radius is a different case. The fill radius goes to zero or below and only the ring shows, as it would if the XML attribute had been that large. I won't add an upper clamp, because that behavior already exists for XML values and I don't want to change it.

Here are two concrete cases. Take a button 40 pixels wide declared with no border attribute. Today a caller that wants a 3-pixel white badge ring on it has no option short of a different layout. With the new lines, setBorderWidth(3) and setBadge(true) make onDraw draw the border-color circle at radius 20 and the fill at 20 - 3 = 17, giving the ring the onDraw comment describes. Then setBadge(false) sets offset back to 0 and the fill covers the full 20 again. For the second case, setBorderWidth(-2) stores 0. A selected button then paints the ring at radius 20 and the fill at radius 20 right over it, so no ring shows and nothing overflows.

Callers see no behavior change. setColor and getColor keep their signatures and bodies. The two AttributeSet constructors still delegate to initAttributes exactly as before, and onDraw is untouched, so every existing caller draws what it drew before. The class header has to change, though, because "setColor changes the fill later" no longer covers what can change later. I'll say that code-created buttons use the defaults and name the new setters there, since users call them by name.

A test should pin down several things. A button built with only a context reports getColor 0, getBorderWidth 0, isBadge false and getBorderColor Color.WHITE. Each setter called with the current value leaves the view valid, while a different value invalidates it. setBorderWidth with a negative value reads back as 0. On a drawing level, a 40-pixel button with width 3 and badge true should have the border color at a pixel inside radius 20 but outside radius 17, and the fill color at the center.

@@ -2,7 +2,8 @@
  * Draws a filled circle in a chosen color over the image button's own content. When the button is
  * selected or flagged as a badge, it first paints a full circle in the border color, so the
  * smaller fill leaves a ring of the border width. The values come from XML attributes read at
- * construction, and setColor changes the fill later.
+ * construction, or from the defaults when the button is created in code; setColor,
+ * setBorderColor, setBorderWidth and setBadge change them later.
  */
 package com.ixtafen.common.widget;
 
@@ -23,6 +24,11 @@
     private boolean badge;
     private int borderColor;
 
+    public ColorButton(Context context) {
+        super(context);
+        initAttributes(context, null);
+    }
+
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Both constructors call this, so the paint and attribute values exist before the first draw;
-     * the background is cleared so only the drawn circles show behind the image.
+     * Every constructor calls this, so the paint and attribute values exist before the first draw;
+     * the background is cleared so only the drawn circles show behind the image. A null attrs,
+     * as passed by the code-only constructor, yields the defaults below.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         setBackgroundDrawable(null);
@@ -86,4 +93,41 @@
     public int getColor() {
         return circleColor;
     }
+
+    public void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0, width);
+        if (this.border != value) {
+            this.border = value;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return border;
+    }
+
+    public void setBadge(boolean badge) {
+        if (this.badge != badge) {
+            this.badge = badge;
+            invalidate();
+        }
+    }
+
+    public boolean isBadge() {
+        return badge;
+    }
 }
